The geotag gallery tests only cover one path through the share gallery. Sharing is checked only with a single ticked photo, never with several. The delete confirmation is only ever accepted, so nothing shows that backing out of it leaves the photos and their map points alone. The map-tap test also never checks that the loaded point belongs to the photo that was written. The gallery setup and the share and delete steps are written out inline, which makes new cases costly to add. Wanted: cases for sharing several photos and for a cancelled delete, built on shared setup.

The first test currently does everything in one long method. It writes a.jpg and b.jpg into the geotag folder and switches to the layers screen through btnSwitch. It clicks btnGeoTagShare on the manageLayers fragment and builds a ShareActivity from the intent that the map started. Then it checks the listing, sorts, ticks row 1, shares, and deletes after pressing okBtn on the confirmation. At the end it checks that the sketch overlay keeps only b.jpg's point, carrying the path attribute. The second test writes one large photo, loads the geotag graphics, taps the point and checks the preview.

Two behaviours a user relies on have no test at all. The share button puts every ticked photo into one ACTION_SEND_MULTIPLE intent, but with one ticked box the test can't tell "all ticked photos" from "the first ticked photo" or "the last clicked one". Delete asks "Delete Geotag?" first, and the whole point of asking is that declining must delete nothing. Yet the only path exercised is the OK button, so a gallery that deleted as soon as the menu item was pressed could still pass as long as OK did nothing more.

Before I can add cases, the setup has to stop being inline. Opening the gallery takes five lines, reaching into the manageLayers fragment's rootView and unwrapping the started intent. Copying that into two more tests would triple the reliance on fragment tags and view ids. So I move it into an instance method, openGallery, that uses the inherited map field the tests already use. It returns the built ShareActivity after idling. It has to be an instance method because map comes from FormScreen.

Sharing has the same problem. The test clicks btn_share, takes the next started activity, reads the parcelable under EXTRA_INTENT, checks the action and reads EXTRA_STREAM. I fold that into a static helper that takes the gallery and returns the stream list. The ACTION_SEND_MULTIPLE check moves inside it, so every caller still checks the action. The ticking line, getView on a fresh row view followed by a click on shareBox, becomes a small tick(list, row) helper because the new share test ticks two rows.

The delete step becomes a helper that clicks btn_delete, idles, asserts that the last message starts with "Delete Geotag?", and returns the latest dialog. The first test then presses okBtn on the returned dialog, as it does today. The new test calls cancel on it instead. Returning the dialog rather than pressing a button inside the helper keeps the choice at the call site, which is exactly what the two tests differ in. The return type is android.app.Dialog, which is what ShadowDialog.getLatestDialog hands back, so that import is needed.

For the cancel case I deliberately avoid looking for a cancel button id. Nothing in this file shows what the dialog's other button is called. Dialog.cancel is part of the platform and dismisses the dialog whatever its cancelable flag says. It stands for the user backing out, and it is the one way out of the dialog I can rely on without guessing at a layout.

The first test keeps every assertion it has. It now also asserts that exactly one stream is shared when only a.jpg is ticked. The existing check looks only at streams.get(0), so an intent that also carried b.jpg would slip through. With a.jpg ticked after the sort, the present lines accept a list of [a.jpg, b.jpg]. With the size check they require exactly [a.jpg]. That is a sharpening, not a loosening.

The new share test writes the same two photos the first test uses, opens the gallery and checks that the adapter has two rows. It ticks rows 0 and 1 and shares. I don't sort there, so I don't want to rely on which row holds which file or on the order of the streams. Instead it asserts that there are two streams and that the list contains Uri.fromFile of each path. Sharing must not touch the files, so it also checks that both still exist and that gallery.items still has two entries.

The cancel test ticks row 0, asks to delete and cancels. It then checks that both files exist, that items and the adapter count are both still 2, and that the sketch overlay has as many graphics as it had before the delete was asked for. I capture that count right after the gallery opens instead of writing a literal. The first test proves only that one point, b.jpg's, is left after one of two photos is deleted. A recorded count pins the real property, no change, without claiming more about when the overlay is filled than the code shows.

Take a worked example for the cancel test. a.jpg has time 2000 at 43.5, -116.25, and b.jpg has time 1000 at 44.0, -115.0. Under the current lines there is no such test, so a gallery that removed the ticked file on btn_delete alone would pass the suite. Under the new test, that gallery would leave one of the two files missing after cancel, and the exists assertion on it would fail. The items and adapter counts would also drop to 1 instead of 2. A gallery that behaves properly leaves two files, two items and an unchanged number of overlay graphics.

The second test gains one assertion. After loadGeotagGraphics, the single graphic's "path" attribute must equal the path returned by photo. The first test already treats that attribute as the link between a point and its file. Here it closes a gap: the preview check compares shown.photoPath with path, but only after a tap on whatever point happens to be first, so the attribute itself was never checked for the map-loaded case.

The file's opening comment says one test goes through the share gallery and the other taps a point. That no longer holds, so I rewrite it to describe the three gallery tests and the map-tap test. I keep it to the same level of detail as before.

Nothing outside this file changes. geotagDir and photo keep their signatures and static modifiers, since other tests in the package may probably use them. The new helpers have package visibility like those two. The Intent, Robolectric and ManageLayersFragment imports stay in use through the helpers.

One edge case worth noting is that tick builds a fresh row view each time and clicks its box. The existing test already relies on that toggling the item's state, so ticking two rows the same way is consistent with it. A second click on the same row would untick it, which is why each new test ticks each row only once.

@@ -1,10 +1,11 @@
 /*
  * Exercises geotag photos written straight into the geotag folder: photo makes a small JPEG with
- * EXIF position and time, and geotagDir finds that folder. One test reaches the photos through the
- * layers screen's share gallery, listing, sorting, sharing and deleting them, and checks that the
- * map's sketch overlay loses the deleted photo's point. The other taps a photo's point on the map
- * and checks that the preview opens that photo, scaled down. The map activity comes from
- * FormScreen.
+ * EXIF position and time, and geotagDir finds that folder. Three tests reach the photos through
+ * the layers screen's share gallery: one lists, sorts, shares and deletes them and checks that the
+ * map's sketch overlay loses the deleted photo's point, one shares two ticked photos at once, and
+ * one cancels a delete and checks that no photo or point is lost. The last taps a photo's point on
+ * the map and checks that the preview opens that photo, scaled down. The map activity comes from
+ * FormScreen, and openGallery, tick, share and askToDelete hold the gallery steps the tests share.
  */
 package gov.s1.s1mobile.geoTag;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -59,13 +61,7 @@
         // a.jpg has time 2000 at 43.5 N, and b.jpg has time 1000 at 44.0 N; both are 60 px wide.
         paths.add(photo(dir, "a.jpg", 43.5, -116.25, 2000, 60));
         paths.add(photo(dir, "b.jpg", 44.0, -115.0, 1000, 60));
-        // Switches to the layers screen, whose share button starts the gallery that is then built
-        // from the started intent.
-        map.findViewById(R.id.btnSwitch).performClick();
-        ServerMap.idle();
-        ((ManageLayersFragment) map.getSupportFragmentManager().findFragmentByTag("manageLayers")).rootView.findViewById(R.id.btnGeoTagShare).performClick();
-        ShareActivity gallery = Robolectric.buildActivity(ShareActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
-        ServerMap.idle();
+        ShareActivity gallery = openGallery();
 
         ListView list = gallery.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -83,20 +79,14 @@
 
         // After the sort, row 1 is a.jpg, so ticking its share box makes a.jpg the one photo
         // shared here and deleted below.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.shareBox).performClick();
-        shadowOf(gallery).clickMenuItem(R.id.btn_share);
-        // The started intent carries the actual send intent under EXTRA_INTENT, which is unwrapped
-        // here.
-        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        tick(list, 1);
+        ArrayList<Uri> streams = share(gallery);
+        // Only the ticked photo is shared.
+        assertEquals(1, streams.size());
         assertEquals(Uri.fromFile(new File(paths.get(0))), streams.get(0));
 
         // Delete acts on the ticked a.jpg and asks for confirmation first.
-        shadowOf(gallery).clickMenuItem(R.id.btn_delete);
-        ServerMap.idle();
-        assertTrue(ServerMap.lastMessage(), ServerMap.lastMessage().startsWith("Delete Geotag?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        askToDelete(gallery).findViewById(R.id.okBtn).performClick();
         ServerMap.idle();
         assertFalse(new File(paths.get(0)).exists());
         assertEquals(1, gallery.items.size());
@@ -107,12 +97,55 @@
     }
 
     @Test
+    public void bothTickedPhotosAreSharedTogether() throws Exception {
+        File dir = geotagDir(map);
+        String a = photo(dir, "a.jpg", 43.5, -116.25, 2000, 60);
+        String b = photo(dir, "b.jpg", 44.0, -115.0, 1000, 60);
+        ShareActivity gallery = openGallery();
+        ListView list = gallery.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Both rows ticked give one send intent that streams both files, whatever their order.
+        tick(list, 0);
+        tick(list, 1);
+        ArrayList<Uri> streams = share(gallery);
+        assertEquals(2, streams.size());
+        assertTrue(streams.contains(Uri.fromFile(new File(a))));
+        assertTrue(streams.contains(Uri.fromFile(new File(b))));
+        // Sharing leaves the files and the list as they were.
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertEquals(2, gallery.items.size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePhotosAndTheirMapPoints() throws Exception {
+        File dir = geotagDir(map);
+        String a = photo(dir, "a.jpg", 43.5, -116.25, 2000, 60);
+        String b = photo(dir, "b.jpg", 44.0, -115.0, 1000, 60);
+        ShareActivity gallery = openGallery();
+        ListView list = gallery.findViewById(R.id.listView);
+        int points = S1ViewerActivity.sketchOverlay.getGraphics().size();
+
+        // Cancelling the confirmation instead of pressing OK deletes nothing.
+        tick(list, 0);
+        askToDelete(gallery).cancel();
+        ServerMap.idle();
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertEquals(2, gallery.items.size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(points, S1ViewerActivity.sketchOverlay.getGraphics().size());
+    }
+
+    @Test
     public void aPhotoPointTappedOnTheMapOpensItsPreview() throws Exception {
         // The photo is 2400 px wide, and the preview below is expected to hold a 512 px wide
         // bitmap.
         String path = photo(geotagDir(map), "large.jpg", 43.6, -116.2, 1000, 2400);
         CaptureFragment.loadGeotagGraphics(map);
         assertEquals(1, S1ViewerActivity.sketchOverlay.getGraphics().size());
+        assertEquals(path, S1ViewerActivity.sketchOverlay.getGraphics().get(0).getAttributes().get("path"));
 
         Point point = (Point) S1ViewerActivity.sketchOverlay.getGraphics().get(0).getGeometry();
         // Centres the map on the photo point at scale 5000 before its screen position is computed
@@ -129,6 +162,43 @@
         // The save button is hidden for a photo opened from the map.
         assertEquals(View.GONE, shown.getView().findViewById(R.id.save).getVisibility());
         assertEquals(512, ((BitmapDrawable) ((ImageView) shown.getView().findViewById(R.id.preview)).getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * Switches to the layers screen, whose share button starts the gallery that is then built
+     * from the started intent.
+     */
+    ShareActivity openGallery() {
+        map.findViewById(R.id.btnSwitch).performClick();
+        ServerMap.idle();
+        ((ManageLayersFragment) map.getSupportFragmentManager().findFragmentByTag("manageLayers")).rootView.findViewById(R.id.btnGeoTagShare).performClick();
+        ShareActivity gallery = Robolectric.buildActivity(ShareActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        ServerMap.idle();
+        return gallery;
+    }
+
+    /** Ticks the share box of the given row of the gallery list. */
+    static void tick(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.shareBox).performClick();
+    }
+
+    /**
+     * Shares the ticked photos and returns the streams of the send intent, which the started
+     * intent carries under EXTRA_INTENT.
+     */
+    static ArrayList<Uri> share(ShareActivity gallery) {
+        shadowOf(gallery).clickMenuItem(R.id.btn_share);
+        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Presses delete, checks that it asks for confirmation first, and returns that dialog. */
+    static Dialog askToDelete(ShareActivity gallery) {
+        shadowOf(gallery).clickMenuItem(R.id.btn_delete);
+        ServerMap.idle();
+        assertTrue(ServerMap.lastMessage(), ServerMap.lastMessage().startsWith("Delete Geotag?"));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
